When the socket drops and a retry is planned, code outside the connection learns only that the state is DISCONNECTED. It cannot tell whether another attempt is coming or how long the wait is, so a screen cannot show "reconnecting in 5 s" and looks the same as one that has given up. Connection state listeners should be told when a retry is scheduled and how long the delay is. Code that starts watching later should be able to ask how many milliseconds remain, getting -1 when no retry is pending. Existing listeners must keep working unchanged, and retry timing must stay as it is.

Today the only thing a listener can hear is stateChanged, and the only thing anyone can ask is state(). Both speak in terms of State, which has no value for waiting to retry. Scheduling a retry creates a WsSocketReconnectionThread, stores it in m_reconnectThread and starts it, and nothing in that step reaches the listeners. The delay is known exactly at that moment, yet it never leaves the connection in a form a caller can use.

The tempting route is a new State value such as a waiting state. I reject it because callers compare and store these values: BaseWebSocketService keeps its own copy and branches on CONNECTED, and the connect path probably accepts a start only from DISCONNECTED. Another value would force each of those places to decide what it means. A retry that is pending is extra information about DISCONNECTED, so I keep the state as it is and add the information beside it.

For the push side I extend IWebSocketConnectionListener with reconnectScheduled(long delayMillis). Making it a default method with an empty body matters: the interface still has a single abstract method, so any listener written as a lambda or as a class with only stateChanged compiles and behaves as before. Lambdas are already used in this class, so the language level should allow default methods too. The interface comment says the callback comes only on a real state change, which is no longer true of the whole interface, so that sentence moves to stateChanged itself.

The notification goes out after the synchronized block, once the thread has been created and started. Calling foreign code while holding the WsSocketReconnectionThread class lock would invite deadlocks, and notifying before the start would let a throwing listener prevent the retry. It also means a listener can ask for the remaining time from inside the callback and get a sensible answer. The lambda needs an effectively final value, hence the local copy of timeout.

For the pull side, the thread itself is the right owner of the deadline, since it stands for exactly one attempt. It records m_wakeUpNanos when it is constructed, from m_reconnectTimeout. I use System.nanoTime() rather than the wall clock so that a clock adjustment cannot make the countdown jump. The sleep begins a moment after construction, so the deadline can pass slightly before the attempt does; reconnectDelayLeft() clamps at 0 for that gap instead of going negative and being confused with -1.

Deciding when to answer -1 needs three checks. There may be no thread; the thread may have been stopped or have finished, which m_active records; or something else, such as a service calling startConnecting, may have begun connecting while the thread still sleeps. In that last case the thread is active but the wait is no longer meaningful, so any state other than DISCONNECTED also yields -1. Since m_active is now read from arbitrary threads, I make it volatile. m_state stays as it is and is read the same way state() reads it, so the new query is no fresher than that method.

Take a scheduled delay of 5000. Under the present code a listener gets no call for it, and state() returns DISCONNECTED throughout. With the new code the listener receives reconnectScheduled(5000), and a query about 2000 ms later returns roughly 3000. If a service starts connecting at that point, the next query returns -1. With no retry ever scheduled, state() is still DISCONNECTED and the query also returns -1, which is the distinction missing today.

A test should pin that a listener implementing only stateChanged still works, that the reported delay equals the scheduled one, and that the remaining time never exceeds it or drops below 0 while the attempt is pending. It should also check -1 before any scheduling, after stopThread, and while the state is CONNECTING. One limit remains: a pending attempt may probably still be skipped when its time comes if the wider session is down, so the number announces a planned attempt, not a guaranteed one.

@@ -225,6 +225,13 @@
       m_reconnectThread = new WsSocketReconnectionThread();
       m_reconnectThread.start();
     }
+
+    // Notified outside the lock and after the thread exists, so a listener may safely call
+    // reconnectDelayLeft.
+    final long delay = timeout;
+    m_connectionStateListeners.notifyListeners(listener -> {
+      ((IWebSocketConnectionListener) listener).reconnectScheduled(delay);
+    });
   }
 
   /**
@@ -236,7 +243,11 @@
      * Cleared by stopThread or after the attempt, so stopThread interrupts only a thread that has
      * not yet finished.
      */
-    public boolean m_active = true;
+    public volatile boolean m_active = true;
+    /**
+     * System.nanoTime() value at which the wait is due to end; fixed when the thread is created.
+     */
+    public final long m_wakeUpNanos = System.nanoTime() + m_reconnectTimeout * 1000000L;
 
     public WsSocketReconnectionThread() {
       super("WsSocketReconnectionThread-" + s_reconnectCounter.getAndIncrement());
@@ -702,16 +713,43 @@
   }
 
   /**
-   * Called only when the state actually changes, on whichever thread called setState.
+   * Callbacks run on the thread that caused the event, so they should return quickly.
    */
   public interface IWebSocketConnectionListener {
+    /**
+     * Called only when the state actually changes, on whichever thread called setState.
+     */
     void stateChanged(State state);
+
+    /**
+     * Called each time a reconnection attempt is scheduled, with the delay before it. Does nothing
+     * by default, so listeners interested only in the state need not implement it.
+     */
+    default void reconnectScheduled(long delayMillis) {
+    }
   }
 
   public MultiTargetLogger logger() {
     return m_logger;
   }
 
+  /**
+   * Milliseconds left before the pending reconnection attempt, or -1 when none is pending. A
+   * connection started by someone else during the wait also gives -1, since the state has then left
+   * DISCONNECTED.
+   */
+  public long reconnectDelayLeft() {
+    synchronized (WsSocketReconnectionThread.class) {
+      if (m_state != State.DISCONNECTED
+          || m_reconnectThread == null
+          || !m_reconnectThread.m_active) {
+        return -1;
+      }
+      long nanosLeft = m_reconnectThread.m_wakeUpNanos - System.nanoTime();
+      return Math.max(0, nanosLeft / 1000000L);
+    }
+  }
+
   public State state() {
     return m_state;
   }
